The bridge tests exercise each path once, with a single call and a single stored user, so nothing pins down how the bridge behaves when calls repeat or data piles up. A second reward video might not reward, two ad types shown together might mix positions, a failed show might not stay failed, an older user row might leak into the latest user's settings, a bad latest row might quietly fall back to an older one, and getParams is never checked against a valid user. Cover these cases so that state carried between calls is pinned down, without weakening any existing check.

The suite drives AdCall, AdEvent and UMEvent and reads back what reaches the script bridge, the stats plug-in and the ad library through Logs.of. Every test makes one call, or one short run of distinct calls, and checks the lines it produces. That proves each path works from a clean start. It says nothing about what a path leaves behind for the next call, and that is where bridges like this usually go wrong. A "shown once" flag that never resets, a reward handler that fires only on the first close, or a user lookup that merges rows would all pass the present tests.

Take rewardVideoShowsAndRewardsOnce. One showAd("RewardVideoAD", "level_end", "args") gives two stats lines under position 999000000, one onUserReward script call and one "video shown: 999000000". The name stresses once per show. The reverse is never checked: a second show in the same run has to reward again. I add a test that shows the same video twice. Logs.of appears to collect everything logged during a test in order, since the existing tests compare whole ordered lists, so two shows should give the onshow/closed pair twice, two identical onUserReward calls and two "video shown" lines.

Next is mixing types. nativeStartShowsAnInterstitialAndUnknownTypesNothing shows a native start ad on its own and checks "interstitial shown: 999000003" with no script call. I add a test that shows a native start ad and then a reward video in one run. The expected ad library lines are "interstitial shown: 999000003" followed by "video shown: 999000000". The only script line is the reward's 'RewardVideoAD#999000000'. The interstitial must not pick up the video's position, and the video's reward must not be credited to the interstitial.

The unknown-type half of that test goes through closeAd only, and only the stats tag is checked before the native start ad is shown. showAd with an unknown type is the more dangerous case, because it could fall through to some default ad. I add a separate test in which showAd("UnknownAD", "home", "") leaves the stats, ad library and script logs all empty. I keep it separate rather than bolting it onto the native start test, so that a failure there names its cause.

failedShowReportsTheError initialises the ad library again with an empty id and expects one RR line and no script call. I extend it with a second show after the first assertions. The failure should persist, giving two RR lines for 233ad_RewardVideoAD_999000000, and the script log should still be empty. This only adds assertions after the existing ones, so nothing is loosened. It pins that a failed show does not leave a half-open state that lets the next show through, or that turns the next failure into a reward.

The database side has the most room for silent mistakes. enterGamePassesTheLatestUsersAdParams stores "{}" and then the full nested params, and expects the second row's values under their renamed keys. Because the older row is empty, merging the two rows and taking only the latest row give the same ess, so that test cannot tell them apart. I add a test whose older row holds a conflicting value, {"ps":{"adLimit":"9"}}, and whose latest row holds the full params. With YMSDK.ydk set to "404", getParams should return {"ydk":"404","ess":{"limit_AD":"3","largeAd_point":"5","largeAd_loop":"2","loop_S":"30","loop_L":"60"}}. A 9 anywhere in that string would mean the older row leaked in. This test also covers getParams with a valid user for the first time. Today getParams is checked only in the bad-JSON case, where it returns {"ydk":"","ess":{}}, the same shape enterGame passes when there is no user. So the new expectation is the same payload that enterGame sends inside its passParameter call.

To avoid spelling out that long params text and ess object several times, I pull them into two constants, FULL_PARAMS and FULL_ESS, next to JS. The existing enterGame test switches to them. Its stored rows and its expected passParameter string stay exactly the same characters, so the check is as strict as before. Its comment about adLimit 3 becoming limit_AD 3 and loopAd 60 becoming loop_L 60 is still true of the constants. I considered keeping the literals inline in each test. But one typo in a copied ess string would make two tests disagree about the same mapping without anyone noticing. One definition keeps them in step.

badUserParamsGiveEmptyAdParams stores one unparseable row. If the latest row is unparseable and an older row is fine, there are two plausible behaviours: fall back to the older row, or give an empty ess. The existing comment says bad params fall back to an empty ess, and the other database test treats the latest row as the user. So I pin the empty ess. The new test stores FULL_PARAMS and then "{bad", sets ydk to "404", and expects {"ydk":"404","ess":{}}. Setting ydk here also shows that the ydk half of the object does not depend on the params parsing. That fact was implicit before, because the bad-params test ran with an empty ydk.

The stats test calls only UMEvent and umEvent, and the ad tests check stats lines only for ads. Both write to the same UMSDKStats tag. I add a short test that interleaves them: umEvent("share", "ok"), then a scene video, then StartLevel("1"). The expected order is "GAME,countly,share,ok", the scene video's onshow and closed lines under 999000001, and then "GAME,StartLevel,1". The earlier tests check these lines in call order, with the video's pair arriving before showAd returns. Given that, any other order would mean one of the two paths buffers or reorders its reports.

Escaping is checked for adCallBack with a quote, a backslash and a newline, but eventCallBack is checked only with quotes. A backslash or newline in a passed parameter would break the script string just as badly. I add a test that calls passParameter with "a\\b\nc" and expects 'a\\\\b\\nc' in the Java source, the same escaping the adCallBack case shows. In the same test, onAdShow("banner", "home") expects the plain 'banner#home'. This pins that ordinary text passes through untouched and that the # join does not depend on escaping happening.

For concrete values: under the present suite, a bridge that rewarded only on the first close would still give exactly one 'RewardVideoAD#999000000' line for the single show, and the suite would pass. Under the new test the second show must produce a second identical line, so that bridge fails. Likewise, a lookup that merged rows and let {"ps":{"adLimit":"9"}} win would pass today, since the older row is "{}". Under the new test it would return limit_AD 9 and fail.

There are a few edge cases in the tests themselves. Every new database test builds UnityPlayerActivity first, exactly as the existing ones do, so SDKWrapper has its context before storeUsers writes rows. Tests that set YMSDK.ydk rely on the existing resetYdk hook to clear it, so no value carries into another test. The repeated-failure test reuses the re-init that the test already performs and does not init a second time. Two inits could change which failure is reported, and the point is to see that the same failure repeats.

Nothing outside this test class changes. The new tests call only AdCall.showAd, AdCall.getParams, AdCall.umEvent, UMEvent's existing methods, AdEvent's onAdShow and passParameter, and the existing storeUsers helper, all in the same way the file already calls them. No import is needed. No existing assertion is removed or relaxed. The one existing test that changes gains only constant references that produce the same strings.

@@ -37,6 +37,14 @@
     private static final String JS = Cocos2dxJavascriptJavaBridge.TAG;
 
     /**
+     * User params holding every nested ad setting, and the ess object they are expected to give.
+     */
+    private static final String FULL_PARAMS = "{\"ps\":{\"adLimit\":\"3\",\"largeAdPoint\":\"5\",\"largeAdLoop\":\"2\"},"
+            + "\"NativeAD_S\":{\"loopAd\":\"30\"},\"NativeAD_L\":{\"loopAd\":\"60\"}}";
+    private static final String FULL_ESS = "{\"limit_AD\":\"3\",\"largeAd_point\":\"5\",\"largeAd_loop\":\"2\","
+            + "\"loop_S\":\"30\",\"loop_L\":\"60\"}";
+
+    /**
      * ydk is static, so a value set by one test would otherwise carry into the next.
      */
     @After
@@ -53,6 +61,20 @@
                 Logs.of(UMSDKStats.TAG));
         assertEquals(List.of("cc.sdk.adCallBack('onUserReward','RewardVideoAD#999000000')"), Logs.of(JS));
         assertEquals(List.of("video shown: 999000000"), Logs.of("MetaAdApi"));
+    }
+
+    @Test
+    public void rewardVideoShownTwiceRewardsTwice() {
+        // Each show is its own round: the second video logs its own onshow and closed, sends its
+        // own onUserReward and shows the video again.
+        AdCall.showAd("RewardVideoAD", "level_end", "args");
+        AdCall.showAd("RewardVideoAD", "level_end", "args");
+        assertEquals(List.of("CMY,onshow,233ad_RewardVideoAD_999000000", "CMY,closed,233ad_RewardVideoAD_999000000",
+                "CMY,onshow,233ad_RewardVideoAD_999000000", "CMY,closed,233ad_RewardVideoAD_999000000"),
+                Logs.of(UMSDKStats.TAG));
+        assertEquals(List.of("cc.sdk.adCallBack('onUserReward','RewardVideoAD#999000000')",
+                "cc.sdk.adCallBack('onUserReward','RewardVideoAD#999000000')"), Logs.of(JS));
+        assertEquals(List.of("video shown: 999000000", "video shown: 999000000"), Logs.of("MetaAdApi"));
     }
 
     @Test
@@ -79,6 +101,26 @@
     }
 
     @Test
+    public void showingAnUnknownTypeDoesNothing() {
+        // Showing, not only closing, an unknown type must reach neither the stats plug-in, the ad
+        // library nor the script.
+        AdCall.showAd("UnknownAD", "home", "");
+        assertEquals(List.of(), Logs.of(UMSDKStats.TAG));
+        assertEquals(List.of(), Logs.of("MetaAdApi"));
+        assertEquals(List.of(), Logs.of(JS));
+    }
+
+    @Test
+    public void mixedAdsKeepTheirOwnPositions() {
+        // An interstitial followed by a reward video keeps each ad on its own position, and only
+        // the video rewards the script.
+        AdCall.showAd("NativeStartAD", "home", "");
+        AdCall.showAd("RewardVideoAD", "level_end", "args");
+        assertEquals(List.of("interstitial shown: 999000003", "video shown: 999000000"), Logs.of("MetaAdApi"));
+        assertEquals(List.of("cc.sdk.adCallBack('onUserReward','RewardVideoAD#999000000')"), Logs.of(JS));
+    }
+
+    @Test
     public void failedShowReportsTheError() {
         // Initialising the ad library again with an empty id and no-op callbacks sets up the
         // failure this test expects: only an RR report and no script call.
@@ -93,6 +135,12 @@
         });
         AdCall.showAd("RewardVideoAD", "level_end", "");
         assertEquals(List.of("CMY,RR,233ad_RewardVideoAD_999000000"), Logs.of(UMSDKStats.TAG));
+        assertEquals(List.of(), Logs.of(JS));
+        // The failure is not a one-off: a second show after the same init reports RR again and
+        // still calls nothing in the script.
+        AdCall.showAd("RewardVideoAD", "level_end", "");
+        assertEquals(List.of("CMY,RR,233ad_RewardVideoAD_999000000", "CMY,RR,233ad_RewardVideoAD_999000000"),
+                Logs.of(UMSDKStats.TAG));
         assertEquals(List.of(), Logs.of(JS));
     }
 
@@ -112,16 +160,23 @@
         // The second row has the higher id, so it is the latest user. Its nested values are
         // expected under renamed keys; for example, ps.adLimit 3 becomes limit_AD 3 and
         // NativeAD_L.loopAd 60 becomes loop_L 60.
-        storeUsers(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), "{}",
-                "{\"ps\":{\"adLimit\":\"3\",\"largeAdPoint\":\"5\",\"largeAdLoop\":\"2\"},"
-                        + "\"NativeAD_S\":{\"loopAd\":\"30\"},\"NativeAD_L\":{\"loopAd\":\"60\"}}");
+        storeUsers(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), "{}", FULL_PARAMS);
         // With ydk set and a user stored, the expected company info flag turns to true.
         YMSDK.ydk = "404";
         AdCall.enterGame();
-        assertEquals(List.of("cc.sdk.eventCallBack('passParameter','{\"ydk\":\"404\",\"ess\":{\"limit_AD\":\"3\","
-                        + "\"largeAd_point\":\"5\",\"largeAd_loop\":\"2\",\"loop_S\":\"30\",\"loop_L\":\"60\"}}')",
+        assertEquals(List.of("cc.sdk.eventCallBack('passParameter','{\"ydk\":\"404\",\"ess\":" + FULL_ESS + "}')",
                 "cc.sdk.eventCallBack('setAdChannel','7')",
                 "cc.sdk.eventCallBack('IsShowCompanyInfo','true')"), Logs.of(JS));
+    }
+
+    @Test
+    public void getParamsGivesOnlyTheLatestUsersAdParams() {
+        // getParams is expected to return the same object enterGame passes. Only the latest row
+        // counts: the older row's adLimit 9 must not leak into ess.
+        storeUsers(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(),
+                "{\"ps\":{\"adLimit\":\"9\"}}", FULL_PARAMS);
+        YMSDK.ydk = "404";
+        assertEquals("{\"ydk\":\"404\",\"ess\":" + FULL_ESS + "}", AdCall.getParams());
     }
 
     @Test
@@ -130,6 +185,15 @@
         // throw.
         storeUsers(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), "{bad");
         assertEquals("{\"ydk\":\"\",\"ess\":{}}", AdCall.getParams());
+    }
+
+    @Test
+    public void badLatestUserDoesNotFallBackToAnOlderOne() {
+        // A good older row does not stand in for a bad latest one: ess stays empty, while ydk is
+        // still passed through.
+        storeUsers(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), FULL_PARAMS, "{bad");
+        YMSDK.ydk = "404";
+        assertEquals("{\"ydk\":\"404\",\"ess\":{}}", AdCall.getParams());
     }
 
     @Test
@@ -152,6 +216,17 @@
     }
 
     @Test
+    public void statsAndAdReportsShareOneOrder() {
+        // Game stats and ad reports go to the same plug-in and are expected to keep call order
+        // when interleaved.
+        AdCall.umEvent("share", "ok");
+        AdCall.showAd("SceneVideoAD", "level_start", null);
+        UMEvent.getInstance().StartLevel("1");
+        assertEquals(List.of("GAME,countly,share,ok", "CMY,onshow,233ad_SceneVideoAD_999000001",
+                "CMY,closed,233ad_SceneVideoAD_999000001", "GAME,StartLevel,1"), Logs.of(UMSDKStats.TAG));
+    }
+
+    @Test
     public void scriptCallsAreEscaped() {
         // Quotes, backslashes and newlines must be escaped so the arguments stay inside the
         // script's single-quoted string. The two arguments are joined with #.
@@ -159,6 +234,16 @@
         AdEvent.getInstance().passParameter("{'k':'v'}");
         assertEquals(List.of("cc.sdk.adCallBack('onAdShow','it\\'s#a\\\\b\\nc')",
                 "cc.sdk.eventCallBack('passParameter','{\\'k\\':\\'v\\'}')"), Logs.of(JS));
+    }
+
+    @Test
+    public void eventCallsEscapeLikeAdCalls() {
+        // Event calls escape backslashes and newlines just as ad calls do, and plain arguments
+        // pass through unchanged.
+        AdEvent.getInstance().passParameter("a\\b\nc");
+        AdEvent.getInstance().onAdShow("banner", "home");
+        assertEquals(List.of("cc.sdk.eventCallBack('passParameter','a\\\\b\\nc')",
+                "cc.sdk.adCallBack('onAdShow','banner#home')"), Logs.of(JS));
     }
 
     private static void storeUsers(Activity activity, String... params) {
